The self-check test only covers one path: open it, jump to the wrong answer, then submit. Two other things a student does with the self-check are not covered.

First, a student can jump to a question they answered correctly. Nothing checks that this moves the paper.

Second, a student can leave the self-check without choosing anything. Nothing checks that the paper then stays open on the same question, or that reopening the self-check shows the same score.

Please add cases for both, so a broken jump or a paper that closes by accident is caught.

The one test today starts the quiz exam and answers it with one wrong answer, then opens the self-check. It checks the "75分" score and the "答对 3/4 题" count. It looks up the single-choice grid inside `ll_test_judge_question_types`. It clicks the second cell, which is the wrong one, and expects result code 1002 and the pager on item 1. It then opens the self-check again and submits.

The green cell, position 0, is never clicked. Nothing leaves the self-check without either jumping or submitting. A mistake in the jump handling would go unnoticed. For example, the jump might only work for unselected, wrong cells, or it might always land on the last jump target. The same is true if `WorkDoActivity` treated any returned result as "submit" and finished, or reset its pager.

I want two new cases next to the existing one. Each sets up the same way: list, wait for the three exam rows, `startExam(list, 0, 1)`, `answerQuizWithOneWrong(w)`, then open the self-check through `btn_work_do_test_judge`.

The first case is about jumping to a correct answer. One trap is that the pager might already sit on item 0 after answering, which would make a plain jump to 0 pass even if nothing happened. So this case first jumps to cell 1 and asserts the pager is on 1. Then it reopens the self-check and clicks cell 0. It expects the judge to finish with 1002 and the pager to move from 1 to 0, with the paper still open. With the present code the first step matches what the existing test already shows for cell 1. The second step is new ground: a correct cell, position 0, should also give result 1002 and `getCurrentItem()` of 0.

The second case is about backing out. It records `pager(w).getCurrentItem()` before opening the self-check. It then calls `judge.onBackPressed()` and expects the judge to be finishing with `RESULT_CANCELED`. That is the platform's default result when nothing set one, so this holds unless the self-check starts setting a result on back. The cancelled result goes back to the paper through `returnResult`. The paper must not be finishing, and its current item must equal the recorded one. Reopening the self-check must show "75分" and "答对 3/4 题" again. This pins down that backing out neither submits nor drops the answers. I deliberately do not call `nextStarted()` after the back press to prove that no score screen opened. I don't know how that helper behaves when nothing was started, so the `isFinishing` check on the paper carries that point instead.

Two of the three tests need the single-choice grid. Rather than copy the two-line lookup (cast the sections `LinearLayout`, take child 0, find `test_judge_item_options_gridView`) into both tests, I move it into a small static helper next to `cell`. The existing test then calls that helper. It makes exactly the same lookups and keeps every assertion, so nothing there is loosened. The `LinearLayout` import stays in use through the helper.

The file already spells out `android.app.Activity.RESULT_OK` in full. I follow that for `RESULT_CANCELED` rather than adding an import, to stay in the file's style.

The class comment describes the job as provisional score, jump back, and submit. I widen it to mention that leaving the self-check keeps the paper, so the comment matches the new cases.

Only one edge matters for the section lookup. Child 0 is assumed to be the single-choice section, exactly as the existing test assumes, and the quiz probably has single choices at positions 0 and 1.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Job 45: the self-check shows the provisional score, jumps back to a question, and can submit. */
+/**
+ * Job 45: the self-check shows the provisional score, jumps back to any question, and can submit;
+ * leaving it without a choice keeps the paper where it was.
+ */
 public class TestJudgeTest extends WorkTestBase {
 
     @Test
@@ -37,8 +40,7 @@
         assertEquals("答对 3/4 题", text(judge, R.id.tv_test_judge_right_count));
 
         // the single choice section: question 2 is the wrong one
-        LinearLayout sections = (LinearLayout) judge.findViewById(R.id.ll_test_judge_question_types);
-        GridView singles = (GridView) sections.getChildAt(0).findViewById(R.id.test_judge_item_options_gridView);
+        GridView singles = singleChoiceGrid(judge);
         Button q1 = cell(singles, 0);
         Button q2 = cell(singles, 1);
         assertTrue(q1.isSelected());
@@ -65,8 +67,65 @@
         assertTrue(w.isFinishing());
     }
 
+    @Test
+    public void jumpToARightAnswer() {
+        OnlineTestActivity list = openOnlineTest();
+        waitFor("exams", () -> examRows(list, 0).size() == 3);
+        WorkDoActivity w = startExam(list, 0, 1);
+        answerQuizWithOneWrong(w);
+
+        // first go to question 2 so the next jump has to move the paper
+        click(w, R.id.btn_work_do_test_judge);
+        Intent judgeIntent = nextStarted();
+        TestJudgeActivity judge = launch(new Intent(judgeIntent));
+        cell(singleChoiceGrid(judge), 1).performClick();
+        returnResult(w, judgeIntent, 1002, shadowOf(judge).getResultIntent());
+        assertEquals(1, pager(w).getCurrentItem());
+
+        // a right answer's number is a jump target as well
+        click(w, R.id.btn_work_do_test_judge);
+        judgeIntent = nextStarted();
+        judge = launch(new Intent(judgeIntent));
+        cell(singleChoiceGrid(judge), 0).performClick();
+        assertTrue(judge.isFinishing());
+        assertEquals(1002, shadowOf(judge).getResultCode());
+        returnResult(w, judgeIntent, 1002, shadowOf(judge).getResultIntent());
+        assertEquals(0, pager(w).getCurrentItem());
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSelfCheckKeepsThePaper() {
+        OnlineTestActivity list = openOnlineTest();
+        waitFor("exams", () -> examRows(list, 0).size() == 3);
+        WorkDoActivity w = startExam(list, 0, 1);
+        answerQuizWithOneWrong(w);
+        int current = pager(w).getCurrentItem();
+
+        click(w, R.id.btn_work_do_test_judge);
+        Intent judgeIntent = nextStarted();
+        TestJudgeActivity judge = launch(new Intent(judgeIntent));
+        judge.onBackPressed();
+        assertTrue(judge.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(judge).getResultCode());
+        returnResult(w, judgeIntent, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(w.isFinishing());
+        assertEquals(current, pager(w).getCurrentItem());
+
+        // reopening it grades the same answers again
+        click(w, R.id.btn_work_do_test_judge);
+        judge = launch(new Intent(nextStarted()));
+        assertEquals("75分", text(judge, R.id.tv_test_judge_score));
+        assertEquals("答对 3/4 题", text(judge, R.id.tv_test_judge_right_count));
+    }
+
     static Button cell(GridView grid, int position) {
         View v = grid.getAdapter().getView(position, null, grid);
         return (Button) v.findViewById(R.id.test_judge_gridview_item_check_btn);
     }
+
+    static GridView singleChoiceGrid(TestJudgeActivity judge) {
+        LinearLayout sections = (LinearLayout) judge.findViewById(R.id.ll_test_judge_question_types);
+        return (GridView) sections.getChildAt(0).findViewById(R.id.test_judge_item_options_gridView);
+    }
 }
